When one of the shared waiting steps in the tests runs out of time, the failure says only "timed out". It does not say which text, toast or photo the test was waiting for, or what was there instead. A failing screen test then has to be rerun with extra prints just to learn that a toast said something else or a view still showed its placeholder. Timeouts from the text, toast and photo waits should name what was expected, which view was involved, and what was last observed. Plain condition waits should keep failing exactly as they do now.

`await` runs the main looper in 20 ms steps until the condition holds. It gives up after ten seconds of wall time. At that point it calls `fail("timed out")`. The three helpers built on it, `awaitText`, `awaitToast` and `awaitPhoto`, each pass an anonymous `Callable<Boolean>` and nothing else. So the only thing a failure can report is that string. By the time the assertion error reaches the test runner, the expected value, the view and the state the condition last saw are all gone. Every screen test that waits on the backend stand-in runs into this, because the backend answers on OkHttp's threads and every check is a wait.

Some examples of how this hurts. `awaitToast("数据异常")` is used to check an error path. If the screen shows a different toast, or no toast at all, the test reports "timed out" in both cases. The photo waits on `patient_data_icon` and `helper_doctor_icon` have the same problem. "The view still shows a drawable created from a resource" and "the view has no drawable" look identical from the outside. Yet one points at Picasso never delivering and the other at the layout never getting an image.

The fix is to let a wait carry two extra things. One is a short description of what it waits for. The other is a way to read what is actually there, evaluated only once the time is up. I add an `await(String what, Callable<Boolean> condition, Callable<String> seen)` that holds the loop. The existing `await(Callable<Boolean>)` becomes a call to it with both extras null. When `what` is null the message stays exactly "timed out", so any test that matches on that text, or just relies on the plain wait, behaves as before. When `what` is given, the message becomes "timed out waiting for " plus the description. When `seen` is also given, ", last seen: " and its result are appended.

I considered two other options. One is to build the message inside each helper and catch the `AssertionError` from the plain `await`. That wraps and rethrows for no gain and splits the timeout logic across four places. The other is to pass the expected value alone and let `await` print the condition. That cannot work, because the condition is a `Callable<Boolean>` and says nothing about what it compared against. A separate `seen` callable keeps the condition unchanged and runs only on failure, so a passing test pays nothing for it.

The helpers then describe themselves. `awaitText` describes the wait as the quoted text in the view, and its `seen` returns the view's current text in quotes. `awaitToast` describes the toast text. Its `seen` returns the latest toast text in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` gives null. That is the same call the condition already makes. `awaitPhoto` describes a photo in the view. Its `seen` distinguishes three cases: no drawable, a drawable created from a resource (with its id), or a drawable not from a resource. The third only shows up if the condition flips in the instant between the last check and the failure, but it keeps the message honest.

Naming the view needs a small private helper, `describe(View)`. It takes the view's simple class name and, when the view has an id, adds the resource entry name from `view.getResources().getResourceEntryName(view.getId())`. A view with `View.NO_ID` gets just the class name. An id that the resources cannot resolve throws `Resources.NotFoundException`. In that case the helper falls back to "#" and the raw id, so the failure message itself never throws. This needs imports for `android.view.View` and `android.content.res.Resources`. Both belong to the platform the file already works against.

One more edge case: a `seen` callable runs just before `fail`. If it threw, its exception would hide the timeout. The ones I write only read view state and the toast shadow on the test thread. They guard against null drawables and null toast text, so that risk stays small. The condition callables are untouched. A wait that succeeds today still succeeds on the same round, with the same looper advancement and the same sleep.

Here is what changes for two inputs. Suppose a test calls `awaitToast("数据异常")` and the screen has shown "网络异常". Today it fails with "timed out". Afterwards it fails with: timed out waiting for toast "数据异常", last seen: "网络异常". If no toast was shown at all, the tail reads "last seen: no toast". Now suppose `awaitPhoto` runs on the `patient_data_icon` ImageView and the placeholder is still in place. Today that is again "timed out". Afterwards the message is: timed out waiting for photo in ImageView patient_data_icon, last seen: drawable from resource, followed by the placeholder's resource id.

Callers keep the same signatures: `signIn`, `login`, `await(Callable<Boolean>)`, `awaitText`, `awaitToast` and `awaitPhoto` all take what they take today. Existing tests compile unchanged and pass or fail under the same conditions. Only the wording of failures from the three helpers grows. The javadoc on `await` still holds for both forms. I add a short comment on the new overload saying when the description and the last-seen value show up.

A test of this support code could pin down a few points. First, `await` with an always-false condition still fails with exactly "timed out". Second, `awaitToast` with nothing shown fails with a message ending in "last seen: no toast". Third, `awaitText` on a TextView with a known id names that id and quotes the current text. Those tests each sit for the full ten seconds, so they belong to a slow group, if they are kept at all.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
      * moves on with each round, so delayed messages (Picasso's batches) come due.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}; on time-out the failure names what was awaited, if given,
+     * and what {@code seen} reports at that moment, if given.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -60,34 +70,71 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                if (seen != null) {
+                    message += ", last seen: " + seen.call();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
     }
 
     public static void awaitText(final TextView view, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("text \"" + text + "\" in " + describe(view), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + view.getText() + "\"";
             }
         });
     }
 
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
             }
         });
     }
 
     /** Waits until the view shows a photo loaded from the backend rather than a drawable resource. */
     public static void awaitPhoto(final ImageView view) throws Exception {
-        await(new Callable<Boolean>() {
+        await("photo in " + describe(view), new Callable<Boolean>() {
             public Boolean call() {
                 return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (view.getDrawable() == null) {
+                    return "no drawable";
+                }
+                int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+                return resId == -1 ? "drawable not from a resource" : "drawable from resource " + resId;
+            }
         });
     }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
+    }
 }
